Lesson plans often carry long teaching/learning activities, outcomes and homework, but every row in the plan table has the same fixed height, whatever it holds. Any cell text longer than one or two lines of the column width is cut off, and there is no way to read it from the table. Each data row should instead be tall enough for the longest text among its cells, measured with the same font, padding and wrapping the cells use. No row should drop below today's height, and one very long entry should not stretch its row without limit.

Today getRowHeight ignores its argument and returns mRowHeight, a single pixel size read once from R.dimen.row_height in the constructor. The comment above the size fields says so plainly: every row gets the same height, whatever index is asked for. The cells, meanwhile, show free text straight from NewPlan getters: getT_l_activity, getSd_outcome and getHomework in particular are paragraphs rather than labels. So the cause is simple. The table gives a row no more room than the dimension resource allows, and anything beyond that is lost.

What I want is a height per data row. It should be the tallest wrapped cell text in that row plus the cell's own vertical padding. It should never be lower than mRowHeight, so short plans look exactly as they do now, and it should be capped so that a pasted essay in one homework cell cannot produce a row many screens tall. I set the cap at MAX_ROW_HEIGHT_FACTOR, four times the default row height. That is generous enough for a few extra lines and still bounded.

The first obstacle is that the text a cell shows is not simply a getter result. onBindViewHolder builds it through a chain of column branches. Some getters are wrapped in try/catch with "*" or "-" placeholders. The material column gets an emoji prefix chosen by getM_type. Null or empty results become "", and everything is trimmed. If measuring rebuilt that logic separately, the two copies would drift and rows would be sized for text that differs from what is drawn. So I move the whole chain, unchanged in behaviour, into a private cellText(NewPlan, int column) that returns the trimmed, non-null string. Both onBindViewHolder and the measuring go through it. The parameter keeps the name plan, so the getter lines read as before; it shadows the field, which is deliberate. Measuring must not overwrite the field plan, whose comment says it holds the row bound most recently. onBindViewHolder still assigns that field from planList.get(row-1) before calling cellText.

The second obstacle is knowing how the cell wraps text. I could add dimension resources for text size and padding, but those would repeat what item_card already defines and could disagree with it. Instead the constructor inflates one detached item_card, with a null parent, and reads the tvText metrics. It copies the TextPaint, so font, size and style match. It also reads the line spacing multiplier and extra, the include-font-padding flag, and the padding of both the root view and the text view. I use getCompoundPaddingLeft/Right/Top/Bottom rather than getTotalPadding*. The total variants add a gravity offset that depends on a layout the detached view does not have yet. The compound variants are just padding plus any compound drawables, which is what I need. The usable text width is mColumnWidth minus the horizontal padding, floored at 1 so StaticLayout never gets a zero or negative width.

Measuring itself is a StaticLayout per non-empty cell. It uses the copied paint, the text width, ALIGN_NORMAL and the copied spacing and padding flag. Its getHeight plus the vertical padding is the height that cell needs. measureRowHeights walks planList, loops columns 1 up to getColumnCount(), keeps the maximum starting from mRowHeight, and clamps it at the cap. Column 0 is skipped because cellText gives it an empty string anyway, just as getColumnCount's comment says. That comment now points at cellText instead of onBindViewHolder, since that is where the branches live.

The row index mapping has to match onBindViewHolder exactly. Table row r shows planList element r-1, and getRowCount returns planList.size()+1 for that reason. So getRowHeight uses index row-1. For row 0, or any row with no plan behind it, it falls back to mRowHeight. With three plans, the measured array has length 3. getRowHeight(0) gives index -1 and returns mRowHeight. getRowHeight(2) returns the measured height of planList element 1. getRowHeight(4) is past the end and returns mRowHeight.

When to measure is a real choice. Measuring on every getRowHeight call would repeat StaticLayout work during scrolling, since the table asks for heights often. Measuring only in the constructor is cheap but freezes the result. The activity constructs the adapter with its own planList reference, so the list can change size afterwards. I measure once at the end of the constructor, after every final metric field is set. getRowHeight also remeasures whenever the stored array length no longer equals planList.size(). That covers plans being added or removed without paying per call. It does not notice an existing plan's text being edited in place at the same size. That case is no worse than today's fixed height, and a new adapter fixes it.

Some examples. A plan whose homework wraps to three lines at the column width today gets mRowHeight and shows whatever fits. After this change its row gets max(mRowHeight, three-line layout height plus vertical padding), at most four times mRowHeight. A plan whose cells are all one short line gets exactly mRowHeight, as before, because the maximum starts there. A plan whose longest text needs, say, twenty lines gets the cap, and the overflow is cut as it is today, only later.

Exceptions behave as before for the text itself: the same branches are guarded and the same placeholders appear. One difference follows from measuring. The getters are now called once from the constructor too, so a getter in one of the unguarded columns (4, 5 and 8) that threw would now throw while the adapter is built rather than when that cell is first bound. For plain getters on a data object this should not happen. I keep the guards exactly where they were rather than widening them, since changing which columns show placeholders is not part of this task.

There are approximations I accept. The item_card layout probably holds more than the text: the cell holder also finds ivImage, vGradient and vLine. If any of those sit beside the text rather than behind it, the real text width is a little narrower than measured, and a row could be a line short. Whether item_card sets maxLines or ellipsize on tvText also still has to be checked. If it does, a taller row alone will not reveal more text, and that attribute would need relaxing in the layout.

The row headers and column headers are untouched. The row header should follow the data row's height, since the table lays rows out by getRowHeight. The header row keeps using getHeaderColumnHeight, and column widths stay fixed at mColumnWidth. That is why the fields comment keeps the sentence about the same width and changes only the row part. The static header array and its loading are unchanged.

New imports are limited to android.text.Layout, StaticLayout and TextPaint, all platform classes. The inflater and the view lookups are the same calls the holders already make.

A test should pin down a few things. First, getRowHeight(0) and an index past the list both return the default height. Second, a plan with only short texts gets exactly the default height. Third, a plan with a long homework string gets more than the default but no more than four times it. Fourth, the material column's measured text includes the emoji prefix, because cellText produces it. Finally, adding a plan to the shared list makes the next getRowHeight remeasure, so the new row gets its own height rather than the fallback.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,17 +83,41 @@
             -43230,
     };
 
+    /**
+     * Upper bound for a grown row, as a multiple of the default row height, so one very long
+     * cell text cannot stretch its row without limit.
+     */
+    private static final int MAX_ROW_HEIGHT_FACTOR = 4;
+
     private final LayoutInflater mLayoutInflater;
     int da;
 
     /**
      * Pixel sizes read once from dimension resources in the constructor; every column gets the
-     * same width and every row the same height, whatever index is asked for.
+     * same width. mRowHeight is the smallest height a data row gets; getRowHeight grows a row
+     * past it when its longest cell text needs more lines.
      */
     private final int mColumnWidth;
     private final int mRowHeight;
     private final int mHeaderHeight;
     private final int mHeaderWidth;
+
+    /**
+     * Text metrics of the cell layout, taken once from an inflated item_card so that measuring
+     * wraps text the way the real cells do.
+     */
+    private final TextPaint mCellPaint;
+    private final int mCellTextWidth;
+    private final int mCellVerticalPadding;
+    private final float mCellLineSpacingMult;
+    private final float mCellLineSpacingExtra;
+    private final boolean mCellIncludePad;
+
+    /**
+     * Measured height per plan, indexed like planList; rebuilt when the list size no longer
+     * matches its length.
+     */
+    private int[] mRowHeights;
 
     public SampleLinkedTableSubjectAdapterNew(Context context, List<NewPlan> plan, int day, String topicName) {
         super();
@@ -107,6 +134,21 @@
         mRowHeight = resources.getDimensionPixelSize(R.dimen.row_height);
         mHeaderHeight = resources.getDimensionPixelSize(R.dimen.column_header_height);
         mHeaderWidth = resources.getDimensionPixelSize(R.dimen.row_header_width);
+
+        // A detached cell view gives the text size, font, padding and line spacing that the
+        // table cells use, without defining them a second time here.
+        View probe = mLayoutInflater.inflate(R.layout.item_card, null, false);
+        TextView probeText = (TextView) probe.findViewById(R.id.tvText);
+        mCellPaint = new TextPaint(probeText.getPaint());
+        int horizontalPadding = probe.getPaddingLeft() + probe.getPaddingRight()
+                + probeText.getCompoundPaddingLeft() + probeText.getCompoundPaddingRight();
+        mCellTextWidth = Math.max(1, mColumnWidth - horizontalPadding);
+        mCellVerticalPadding = probe.getPaddingTop() + probe.getPaddingBottom()
+                + probeText.getCompoundPaddingTop() + probeText.getCompoundPaddingBottom();
+        mCellLineSpacingMult = probeText.getLineSpacingMultiplier();
+        mCellLineSpacingExtra = probeText.getLineSpacingExtra();
+        mCellIncludePad = probeText.getIncludeFontPadding();
+        measureRowHeights();
     }
 
     @Override
@@ -119,7 +161,7 @@
     @Override
     public int getColumnCount() {
         // Fixed at nine, so columns 0 to 8 are bound; column 0 matches no branch in
-        // onBindViewHolder and its cells stay blank.
+        // cellText and its cells stay blank.
         return 9;
     }
 
@@ -144,86 +186,16 @@
     }
 
     /**
-     * Fills one cell: the row selects a NewPlan at row-1, the column selects which getter supplies
-     * the text, and the column also picks the tint.
+     * Fills one cell: the row selects a NewPlan at row-1, cellText turns that plan and the column
+     * into the shown text, and the column also picks the tint.
      */
     @Override
     public void onBindViewHolder(ViewHolderImpl holder, int row, int column) {
         TestViewHolder testViewHolder = (TestViewHolder) holder;
         Log.e("Row", "" + row);
-            // Table rows are offset by one against the list, so row 1 shows planList element 0.
-            plan = planList.get(row-1);
-            String item = "";
-            if (column == 1) {
-                // A getter that throws leaves a placeholder in the cell instead of ending the
-                // bind: an asterisk here, a dash in the other guarded columns.
-                try {
-                    item = plan.getStanderds();
-                } catch (Exception e) {
-                    item = "*";
-                    e.printStackTrace();
-                }
-            } else if (column == 2) {
-                try {
-                    item = plan.getSubject();
-                }catch (Exception e){
-                    item = "-";
-                    e.printStackTrace();
-                }
-
-            }else if (column == 3) {
-                try {
-                    item = plan.getTopic();
-                }catch (Exception e){
-                    item = "-";
-                    e.printStackTrace();
-                }
-
-            }else if (column==5){
-                item = plan.getT_l_activity();
-            }else if (column==4) {
-                item = plan.getSd_outcome();
-            }else if (column==7) {
-                try {
-                    item = plan.getTechniques();
-                }catch (Exception e){
-                    item = "-";
-                    e.printStackTrace();
-                }
-            } else if (column==6) {
-                try {
-                    item = plan.getMaterial();
-                    // Prefixes the material text with a symbol chosen by material type 1 to 4; any
-                    // other type leaves the text unprefixed. The checks are separate ifs, but one
-                    // type value can match only one of them, so at most one prefix is added.
-                    if (plan.getM_type() == 2) {
-                        item = "\uD83D\uDCD6 " + item;
-                    }
-                    if (plan.getM_type() == 4) {
-                        item = "\uD83D\uDDBC " + item;
-
-                    }
-                    if (plan.getM_type() == 1) {
-                        item = "\uD83C\uDFAC "+ item;
-                    }
-                    if (plan.getM_type() == 3) {
-                        item = "\uD83C\uDFB6 " + item;
-                    }
-                } catch (Exception e) {
-                    item = "-";
-                    e.printStackTrace();
-                }
-            }else if (column == 8) {
-                    item = plan.getHomework();
-                }
-
-
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a null getter
-        // result becomes an empty string here and the trim below never runs on null.
-        if (TextUtils.isEmpty(item)) {
-            item = "";
-        }
-        item = item.trim();
+        // Table rows are offset by one against the list, so row 1 shows planList element 0.
+        plan = planList.get(row-1);
+        String item = cellText(plan, column);
         testViewHolder.tvText.setVisibility(View.VISIBLE);
         testViewHolder.tvText.setText(item);
 
@@ -238,6 +210,84 @@
         testViewHolder.vLine.setBackgroundColor(color);
     }
 
+    /**
+     * Text shown for one plan in one column, already trimmed and never null. Binding and row
+     * measuring both go through here, so a measured row fits exactly what its cells show.
+     * Column 0 and any column past 8 match no branch and give an empty string.
+     */
+    private String cellText(NewPlan plan, int column) {
+        String item = "";
+        if (column == 1) {
+            // A getter that throws leaves a placeholder in the cell instead of ending the
+            // bind or the measuring: an asterisk here, a dash in the other guarded columns.
+            try {
+                item = plan.getStanderds();
+            } catch (Exception e) {
+                item = "*";
+                e.printStackTrace();
+            }
+        } else if (column == 2) {
+            try {
+                item = plan.getSubject();
+            }catch (Exception e){
+                item = "-";
+                e.printStackTrace();
+            }
+
+        }else if (column == 3) {
+            try {
+                item = plan.getTopic();
+            }catch (Exception e){
+                item = "-";
+                e.printStackTrace();
+            }
+
+        }else if (column==5){
+            item = plan.getT_l_activity();
+        }else if (column==4) {
+            item = plan.getSd_outcome();
+        }else if (column==7) {
+            try {
+                item = plan.getTechniques();
+            }catch (Exception e){
+                item = "-";
+                e.printStackTrace();
+            }
+        } else if (column==6) {
+            try {
+                item = plan.getMaterial();
+                // Prefixes the material text with a symbol chosen by material type 1 to 4; any
+                // other type leaves the text unprefixed. The checks are separate ifs, but one
+                // type value can match only one of them, so at most one prefix is added.
+                if (plan.getM_type() == 2) {
+                    item = "\uD83D\uDCD6 " + item;
+                }
+                if (plan.getM_type() == 4) {
+                    item = "\uD83D\uDDBC " + item;
+
+                }
+                if (plan.getM_type() == 1) {
+                    item = "\uD83C\uDFAC "+ item;
+                }
+                if (plan.getM_type() == 3) {
+                    item = "\uD83C\uDFB6 " + item;
+                }
+            } catch (Exception e) {
+                item = "-";
+                e.printStackTrace();
+            }
+        }else if (column == 8) {
+            item = plan.getHomework();
+        }
+
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a null getter
+        // result becomes an empty string here and the trim below never runs on null.
+        if (TextUtils.isEmpty(item)) {
+            item = "";
+        }
+        return item.trim();
+    }
+
     @Override
     public void onBindHeaderColumnViewHolder(ViewHolderImpl holder, int position) {
         TestHeaderColumnViewHolder viewHolder = (TestHeaderColumnViewHolder) holder;
@@ -278,12 +328,47 @@
 
     @Override
     public int getRowHeight(int row) {
-        return mRowHeight;
+        // Table row r shows planList element r-1, the same offset as onBindViewHolder; any
+        // row without a plan behind it keeps the default height.
+        if (mRowHeights == null || mRowHeights.length != planList.size()) {
+            measureRowHeights();
+        }
+        int index = row - 1;
+        if (index < 0 || index >= mRowHeights.length) {
+            return mRowHeight;
+        }
+        return mRowHeights[index];
     }
 
     @Override
     public int getHeaderRowWidth() {
         return mHeaderWidth;
+    }
+
+    /**
+     * Measures every plan: each cell text is wrapped at the cell text width with the cell paint,
+     * and the row takes the tallest result plus padding, never less than mRowHeight and never
+     * more than MAX_ROW_HEIGHT_FACTOR times it.
+     */
+    private void measureRowHeights() {
+        int maxHeight = mRowHeight * MAX_ROW_HEIGHT_FACTOR;
+        int[] heights = new int[planList.size()];
+        for (int i = 0; i < heights.length; i++) {
+            NewPlan rowPlan = planList.get(i);
+            int height = mRowHeight;
+            for (int column = 1; column < getColumnCount(); column++) {
+                String text = cellText(rowPlan, column);
+                if (text.length() == 0) {
+                    continue;
+                }
+                StaticLayout layout = new StaticLayout(text, mCellPaint, mCellTextWidth,
+                        Layout.Alignment.ALIGN_NORMAL, mCellLineSpacingMult, mCellLineSpacingExtra,
+                        mCellIncludePad);
+                height = Math.max(height, layout.getHeight() + mCellVerticalPadding);
+            }
+            heights[i] = Math.min(height, maxHeight);
+        }
+        mRowHeights = heights;
     }
 
     /**
